A package whose name has no "(" crashes the package list. The row title is cut at the first "(" and nothing handles the case where there is none. Such names should show in full so the list still opens.

Today the row title is set from bean.name.substring(0, bean.name.indexOf("(")). When the name contains "(", the cut works: "Alpha(Beta)" gives "Alpha". When it does not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside convert, during binding, so one such package from the server takes down the whole screen. It does not just blank a single row. The inline comment and the file header both admit this ("must contain", "no fallback"), so it is a known gap and not an intended contract.

The fix I want is small and local. I keep the full name as the default and cut only when indexOf finds a "(". I could wrap the call in a try/catch, but that treats an ordinary data case as an exception. I could also use split("\\("), but that brings in a regex for a single character search. A plain index check reads best and follows the existing indexOf approach. I use cut >= 0 and not cut > 0. A name that starts with "(" already produces an empty title today, and that case is not what needs fixing, so its behaviour stays as it is.

Nothing else depends on the cut. The click listener still puts the untouched bean.name into the intent under "name", so the detail screen gets exactly what it gets now. The count, scope, teacher and price lines are untouched. The caller builds the adapter with the same constructor, so nothing changes for it. The header comment and the inline comment both state the old no-fallback behaviour, so both need rewording to match.

A test should bind three beans. With "Alpha(Beta)" the title should stay "Alpha". With "Alpha" the current code throws, and afterwards the title should be "Alpha". With "(Beta)" the title should still be empty. It should also check that the launched intent's "name" extra is still the full original string in each case.

@@ -2,7 +2,7 @@
  * Binds package entries into list rows in the same way as CompanyPackageAdapter. Each bind looks
  * up the six row views into fields that are rewritten per row, fills text from the bean, and
  * attaches a row click that opens PackageDetailActivity. The launched intent carries type 2, and
- * the displayed name is cut at "(" with no fallback.
+ * the displayed name is cut at the first "(", or shown whole when it contains none.
  */
 package com.veldara.company.adapter;
 
@@ -51,9 +51,14 @@
         countView = helper.itemView.findViewById(R.id.item_package_count_tv);
         priceView = helper.itemView.findViewById(R.id.item_package_price_tv);
 
-        // The name must contain "(". indexOf gives the cut point, so "Alpha(Beta)" shows "Alpha",
-        // while an index of -1 makes substring throw.
-        nameView.setText(bean.name.substring(0, bean.name.indexOf("(")));
+        // indexOf gives the cut point, so "Alpha(Beta)" shows "Alpha". A name without "(" gives
+        // an index of -1 and is shown whole instead of being cut.
+        String displayName = bean.name;
+        int cut = bean.name.indexOf("(");
+        if (cut >= 0) {
+            displayName = bean.name.substring(0, cut);
+        }
+        nameView.setText(displayName);
         countView.setText("提供" + bean.namesNum + "个名字方案");
         scopeView.setText(bean.nameScopeExt);
         teacherView.setText("起名老师：" + bean.namePerson);
